The nested HTTP_URL group declares service segments (orderString, upString, aibString and two others), but every path spells its segment out again as literal text. The constants therefore drive nothing. If one of them is changed, every path of that service keeps pointing at the old segment and nothing flags it.

The order, upload and script service paths should follow their segment constants, so that changing a segment moves all of that service's paths together. Each resolved path must keep exactly today's value, and every path must remain a compile-time constant.

Today the segment constants imString, userString, orderString, upString and aibString are plain strings that no path refers to. Every path repeats its segment as text, such as "/ojksms/order/save/". The comment above the segments even says so: editing one of these five values changes no path. endString works differently, because most paths append it with +endString. The same interface therefore has one piece of shared configuration that actually propagates and five that only look as if they do. This is a trap for whoever edits a segment and expects the paths to follow.

The order, upload and script services are the ones I can wire up cleanly and completely in one go. Every path starting with "/ojksms" is one of six order paths: the three user_wallet_* ones, PAY_METHOD_LIST_URL and the two GOOGLE_PRODUCT_* ones. Exactly one path starts with "/soucle": upload_picture, as its own comment notes. Every path starting with "/apubas" is in the tail of the interface: the AIB_* and PUSH_* script paths, USER_AIB_PUSH_STATUS_URL, HANGUP_AIB_CALL_URL, Banner_All_List and the three Greet_* paths. These nineteen constants cover all of those services, so after the change "every path of that service" is literally true for orderString, upString and aibString.

The imString and userString services carry most of the remaining paths. I leave them for a separate pass so this change stays reviewable. I am not touching subtract_pay_msg either: its "losauths" segment matches none of the five constants, and get_captcha's "/account" prefix is outside them too.

The construction mirrors the existing endString pattern: segment + "/rest/of/path/" + endString. An example is orderString+"/order/save/"+endString, written without spaces around + as the file does. Every operand is a constant variable of the same interface, so each path remains a compile-time constant expression. This matters because such constants are most likely used in annotation values or switch labels elsewhere, and those require constant expressions. The alternative the code might suggest is a helper method that joins segments at runtime. That would break exactly that use and would not fit an interface of fields.

Each resolved value must stay byte-for-byte the same. That is the only thing the server cares about. Take user_wallet_add_order as an example. Today it is the literal "/ojksms/order/save/" plus "mxtv", which is "/ojksms/order/save/mxtv". With the new line it is "/ojksms" plus "/order/save/" plus "mxtv", which is again "/ojksms/order/save/mxtv". Similarly, upload_picture becomes "/soucle" plus "/resource/upload/" plus "mxtv", which is "/soucle/resource/upload/mxtv", the same as now. The difference only shows when a segment is edited. With orderString set to some other value, today the order paths would still begin "/ojksms". After the change they would begin with the new value. The edge to watch is the slash: the segment constants already start with "/" and have no trailing one, so each remainder must start with "/" and must not repeat the segment. I check that every remainder starts at the slash right after the old segment text.

The comment on the segment constants becomes false once three of them feed paths. I rewrite it to say which three now drive their service's paths, and that imString and userString still do not. The comments on upload_picture ("the only path here that starts with the upString segment") and on the order group ("share /ojksms/order/") describe resolved values, so they remain true and need no change.

Because these are compile-time constants, any class that already uses them has the old literal inlined and picks up a changed segment only on recompilation. The header comment already warns about this, and it applies equally to the new form.

A test should pin down the full resolved string of each of the nineteen paths and check that it equals today's literal. It should also check that each path starts with its segment constant: orderString, upString or aibString as appropriate. That way a future edit that reintroduces a hand-written segment, or drops a slash, fails loudly.

Nothing outside HTTP_URL changes. PREF, KEY, BURYCODE, LIVE_DATA_BUS and the numeric result codes stay as they are, including NETWORK_ERROR and NOT_DATA, which BaseViewModel switches on.

@@ -275,8 +275,10 @@
          */
         String endString = "mxtv";
         /**
-         * Service segments; the paths below spell these segments out as text instead of using the
-         * constants, so editing one of these five values changes no path.
+         * Service segments. Paths of the order, upload and script services are built from
+         * orderString, upString and aibString, so editing one of those three values moves every
+         * path of that service at once. Paths under imString and userString still spell their
+         * segment out as text, so editing either of those two values changes no path.
          */
         String imString = "/luckmm";
         String userString = "/adebuk";
@@ -298,7 +300,7 @@
         /**
          * The only path here that starts with the upString segment.
          */
-        String upload_picture = "/soucle/resource/upload/"+endString;
+        String upload_picture = upString+"/resource/upload/"+endString;
         String modifyChildInfo = "/adebuk/user/update/new";
         String query_label_list = "/adebuk/user/label/list/"+endString;
         String query_user_label= "/adebuk/user/label/save/"+endString;
@@ -389,9 +391,9 @@
          * The three order paths share /ojksms/order/; user_wallet_add_order_new differs from
          * user_wallet_add_order only by the extra new/ segment before endString.
          */
-        String user_wallet_check_order = "/ojksms/order/pay/check/"+endString;
-        String user_wallet_add_order = "/ojksms/order/save/"+endString;
-        String user_wallet_add_order_new = "/ojksms/order/save/new/"+endString;
+        String user_wallet_check_order = orderString+"/order/pay/check/"+endString;
+        String user_wallet_add_order = orderString+"/order/save/"+endString;
+        String user_wallet_add_order_new = orderString+"/order/save/new/"+endString;
         //历史余额
         String get_history_list = "/adebuk/diamond/record/page/"+endString;
         //关注列表
@@ -429,29 +431,29 @@
         //获取卡券列表
         String CARD_LIST_URL = "/luckmm/user/card/list/"+endString;
         //获取支付方式列表
-        String PAY_METHOD_LIST_URL = "/ojksms/order/pay/method/list/"+endString;
+        String PAY_METHOD_LIST_URL = orderString+"/order/pay/method/list/"+endString;
         //获取Google商品列表
-        String GOOGLE_PRODUCT_LIST_URL = "/ojksms/order/price/"+endString;
+        String GOOGLE_PRODUCT_LIST_URL = orderString+"/order/price/"+endString;
         //获取Google商品订阅列表
-        String GOOGLE_PRODUCT_SUB_LIST_URL = "/ojksms/order/price/sub/"+endString;
+        String GOOGLE_PRODUCT_SUB_LIST_URL = orderString+"/order/price/sub/"+endString;
         //获取脚本配置列表
-        String AIB_CONFIG_LIST_URL = "/apubas/user/script/config/list/"+endString;
+        String AIB_CONFIG_LIST_URL = aibString+"/user/script/config/list/"+endString;
         //获取脚本配置
-        String AIB_CONFIG_URL = "/apubas/user/script/config/"+endString;
+        String AIB_CONFIG_URL = aibString+"/user/script/config/"+endString;
         //上报用户AIB推送状态
-        String USER_AIB_PUSH_STATUS_URL = "/apubas/user/push/status/"+endString;
+        String USER_AIB_PUSH_STATUS_URL = aibString+"/user/push/status/"+endString;
         //用户拒绝电话计数
-        String AIB_REJECT_COUNT_URL = "/apubas/user/reject/aib/"+endString;
+        String AIB_REJECT_COUNT_URL = aibString+"/user/reject/aib/"+endString;
         //推送条件数据
-        String PUSH_AIB_CONDITION_URL = "/apubas/user/push/condition/data/"+endString;
+        String PUSH_AIB_CONDITION_URL = aibString+"/user/push/condition/data/"+endString;
         //挂电话
-        String HANGUP_AIB_CALL_URL = "/apubas/user/hangup/other/aib/"+endString;
+        String HANGUP_AIB_CALL_URL = aibString+"/user/hangup/other/aib/"+endString;
         //上报脚本数据
-        String PUSH_SCRIPT_URL = "/apubas/user/push/script/data/"+endString;
+        String PUSH_SCRIPT_URL = aibString+"/user/push/script/data/"+endString;
         //swipe列表
         String query_discover_homelist_swipe= "/luckmm/anchor/swipe/list/"+endString;
         //上传aib数据到服务端
-        String PUSH_SCRIPT_DATA ="/apubas/user/aib/upload/data/"+endString;
+        String PUSH_SCRIPT_DATA =aibString+"/user/aib/upload/data/"+endString;
         //其他应用安装情况
         String OTHER_APP_INTALLS ="/adebuk/other/app/intalls/"+endString;
         //随机主播列表
@@ -459,13 +461,13 @@
         //添加随机视频
         String Random_Video_Add ="/luckmm/anchor/random/video/add/"+endString;
         //banner list
-        String Banner_All_List = "/apubas/banner/all/list/"+endString;
+        String Banner_All_List = aibString+"/banner/all/list/"+endString;
         //记录打招呼数据
-        String Greet_Record = "/apubas/greet/record/add/"+endString;
+        String Greet_Record = aibString+"/greet/record/add/"+endString;
         //打招呼列表
-        String Greet_List = "/apubas/greet/list/"+endString;
+        String Greet_List = aibString+"/greet/list/"+endString;
         //上传打招呼推送消息
-        String Greet_Push_Msg = "/apubas/greet/upload/push/msg/"+endString;
+        String Greet_Push_Msg = aibString+"/greet/upload/push/msg/"+endString;
     }
 
 
